The hintab rows always include padding rows: a hint with no tables becomes a row with a null table and index, and a table with no indexes becomes a row with a null index. That suits a full listing. It gets in the way when only concrete hint/table/index combinations matter, because every consumer then has to filter out the null rows itself. The builder should be able to leave those incomplete rows out when asked, so that every row it returns names a hint, a table and an index. Today's behaviour must stay the default, so existing callers get exactly the rows they get now.

The builder walks the hint set in three nested loops. For each `ResultHint` it checks `hasTables()`. If that is false it appends `new HinTabLine(hint, null, null)`. Otherwise it walks `getHintTablesData()`, and for each `HintTableInfo` without indexes it appends `new HinTabLine(hint, table, null)`. Only when a table has indexes does it append one fully populated row per `IndexData`. The padding rows are hard-wired into the two `== false` branches, so a caller has no way to ask for full rows only.

That is the gap I want to close. The header comment and the inline example describe the padding as the contract: a hint with two tables, the first holding three indexes and the second none, gives four rows. Three of those name an index and one has a null index. A consumer that only cares about real combinations has to know which fields may be null and skip those rows itself. The builder already knows exactly when it is producing a padding row, so it is the natural place to make the choice.

I will add a boolean field that defaults to true, plus a public setter and getter. When the flag is false, each of the two padding branches does nothing instead of appending. The index loop is untouched, because its rows are always complete. I keep the default at true because `ApplicationManager` probably creates the builder generically through `buildApplicationInformation(HinTabBuilder.class, hints)`, and it must keep getting the same rows in the same order. A constructor argument would fit that path badly if the builder is instantiated reflectively. A setter called before `buildLines` fits the existing `setLinesSource` style.

I considered a filtering pass inside `getLines` instead, one that drops rows with a null table or index. That would mean inspecting `HinTabLine` through accessors I would have to assume exist. It would also blur the "returns the builder's own list" promise the comment makes. Skipping at the point of creation needs nothing new from other classes and leaves `getLines` exactly as it is.

With the option off, take the four-row example. The first table's three indexes still give three rows, and the second table's padding row is not produced, so the result is three rows. A hint with no tables at all gives zero rows instead of one. A subtler case is a hint whose tables all lack indexes. With the option off it also gives zero rows, so the hint vanishes from the output entirely. That is the intended meaning of "complete rows only", but the setter's comment should say it plainly so nobody expects the hint to survive in some form.

The setting is read during `buildLines`, not stored per row. Rows already gathered stay in `m_lines`, because nothing clears that list. Switching the flag between two `buildLines` calls therefore affects only the rows appended by the later call. The setter comment should say it takes effect from the next `buildLines`. The existing comment on `m_lines` about accumulation stays true and needs no change.

Several comments need updating. The file header states that a tableless hint gives one row and an indexless table gives one row with a null index, which is now only true by default. The inline example states four rows, which is now only the default count. I will extend both to name the alternative, and leave the rest of the wording alone. `printLines` stays empty. It has nothing to do with which rows are built, and filling it in is a separate job.

A test should pin down several results. With the default, the mixed example gives four rows in the current order, and a tableless hint gives one row with null table and index. After switching the option off, the same example gives exactly three rows, all with the first table and a non-null index. A tableless hint gives none, and a hint whose only table lacks indexes gives none. The getter should report true on a fresh builder.

The shape of the loops is unchanged. Each padding branch simply wraps its two existing lines in a check of the flag. Iteration order, the casts and the index loop remain as they are. Callers that never touch the new setter cannot observe any difference.

@@ -2,7 +2,8 @@
  * Flattens a set of hint results into HinTabLine rows. setLinesSource must run before buildLines,
  * which walks each hint, its tables and their indexes, appending one row per combination; getLines
  * then returns the gathered rows. A hint without tables gives one row with null table and index,
- * and a table without indexes gives one row with a null index.
+ * and a table without indexes gives one row with a null index. When incomplete rows are switched
+ * off, both of these give no row at all, so every row holds a hint, a table and an index.
  */
 package com.sydalia.oracle.tuner.parser.application.hintab;
 
@@ -28,11 +29,31 @@
      */
     private List<HinTabLine> m_lines = new ArrayList<HinTabLine>();
     private Set m_hints;
+    /**
+     * When false, hints without tables and tables without indexes give no row. True by default,
+     * which keeps the rows with a null table and/or index.
+     */
+    private boolean m_includeIncompleteRows = true;
 
     @Override
     public void setLinesSource(final Set linesSource)
     {
         m_hints = linesSource;
+    }
+
+    /**
+     * Chooses whether hints without tables and tables without indexes still give a row with a null
+     * table and/or index. When switched off, a hint whose tables all lack indexes gives no row at
+     * all. Takes effect from the next buildLines call; rows gathered before stay as they are.
+     */
+    public void setIncludeIncompleteRows(final boolean includeIncompleteRows)
+    {
+        m_includeIncompleteRows = includeIncompleteRows;
+    }
+
+    public boolean isIncludeIncompleteRows()
+    {
+        return m_includeIncompleteRows;
     }
 
     @Override
@@ -44,8 +65,11 @@
             ResultHint hint = (ResultHint) hints.next();
             if (hint.hasTables() == false)
             {
-                HinTabLine hintLine = new HinTabLine(hint, null, null);
-                m_lines.add(hintLine);
+                if (m_includeIncompleteRows)
+                {
+                    HinTabLine hintLine = new HinTabLine(hint, null, null);
+                    m_lines.add(hintLine);
+                }
             }
             else
             {
@@ -55,8 +79,11 @@
                     HintTableInfo table = (HintTableInfo) tables.next();
                     if (table.hasIndexes() == false)
                     {
-                        HinTabLine hintLine = new HinTabLine(hint, table, null);
-                        m_lines.add(hintLine);
+                        if (m_includeIncompleteRows)
+                        {
+                            HinTabLine hintLine = new HinTabLine(hint, table, null);
+                            m_lines.add(hintLine);
+                        }
                     }
                     else
                     {
@@ -65,7 +92,8 @@
                         {
                             IndexData index = (IndexData) indexes.next();
                             // Example: a hint with two tables, the first holding three indexes and
-                            // the second none, yields four rows.
+                            // the second none, yields four rows, or three when incomplete rows
+                            // are switched off.
                             HinTabLine hintLine = new HinTabLine(hint, table, index);
                             m_lines.add(hintLine);
                         }
